The request that lists the LUN maps of an initiator takes the initiator name only as a finished string. Fibre Channel port names reach callers in several spellings: bare hex digits, a 0x prefix, hyphens or colons, upper or lower case. Each caller has to rewrite them, and two requests for the same port can compare as different. Let a caller give a WWPN in any of these spellings and get a request holding the lower-case, colon-separated form. Text that is not a WWPN should be refused with an IllegalArgumentException. Existing ways of setting the initiator must keep storing exactly what they are given.

The request carries one value, the initiator, and withInitiator stores whatever string it receives and returns the same object. That is right for a general initiator name, because an iSCSI name and a Fibre Channel port name share the one input and the class has no way to know which it has been given. The cost is that a port name gets no help at all, although it is the kind of initiator whose written form varies most between tools.

Take a caller holding 500A098186F7C3D1, as a host utility might print it. Today withInitiator keeps exactly those sixteen characters. Another caller holding 50:0a:09:81:86:f7:c3:d1 gets a request with that string instead. Both mean the same port, yet the opening comment says the value alone decides equals and hashCode, so the two requests are different as keys or in comparisons. The server probably prefers the colon form, and how it treats the others still has to be checked; sending one spelling avoids depending on that.

I want a separate chaining method, withWwpn, rather than cleverness inside withInitiator or the setter. Guessing from the text would change what present callers store, and a string of sixteen hex digits passed there today must go on being kept as it is. A distinct method also lets the caller state what the string is, which makes refusal sensible: something that is not a port name is a mistake there, while it may be a perfectly good iSCSI name in withInitiator.

The accepted shape is eight bytes, each two hex digits, with an optional 0x or 0X in front. The bytes may be run together, or parted by colons, or parted by hyphens. I capture the first separator and require the same one, or the same absence, between all later bytes. A mixed or half-separated string is more likely a damaged value than a real spelling, so I would rather reject it than tidy it into a plausible port that nobody meant.

Once the shape is known to be good, the rest is simple: drop the prefix and separators, lower the case, and join the pairs with colons. Under the new method 500A098186F7C3D1 becomes 50:0a:09:81:86:f7:c3:d1, and so do 0x500a098186f7c3d1 and 50-0A-09-81-86-F7-C3-D1. Lowering uses a fixed locale, so the outcome does not hang on the machine's settings. A name with only seven bytes, such as 50:0a:09:81:86:f7:c3, fails the match and raises IllegalArgumentException with the offending text in the message.

Null goes the same way as any other text that is not a port name, since the method promises a port name and has none to write. Clearing the value remains possible through withInitiator, which takes null as before. The check comes ahead of the assignment, so a refused call leaves the previous initiator in place; that matters because these methods alter the request itself. I do not trim surrounding spaces either: a padded string is refused, which keeps the accepted forms easy to state.

Little else has to move. The new method fills the same field, so no further input appears on the call and the serialized fields stay as they are; the pattern is static and serialVersionUID is left at 1L. LunInitiatorListMapInfoResponse names this class as its type argument, and neither the class name nor its declaration changes, so it still compiles. The opening comment speaks of a single with-method, which would become false, so it needs to describe both.

A test should feed the bare, prefixed, hyphenated and already colon-separated spellings of one port, in both cases, and assert the same getInitiator value and mutual equality. It should also pin refusal for null, seven bytes, nine bytes, a non-hex letter and mixed separators, checking that an initiator set earlier survives. Finally, it should confirm that withInitiator given 500A098186F7C3D1 still returns that exact text, since that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the single input of the lun-initiator-list-map-info call: the initiator whose LUN maps are
- * to be listed. The value is set by a setter or by a with-method that returns this object for
- * chaining, and it alone decides equals and hashCode.
+ * to be listed. The value is set by a setter or by one of two with-methods that return this object
+ * for chaining, and it alone decides equals and hashCode. One with-method keeps any initiator name
+ * as given; the other takes a Fibre Channel port name (WWPN) and stores it in a single spelling.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -15,6 +16,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +31,11 @@
 @Errno({ "EAPIERROR", "EINVAL" })
 public class LunInitiatorListMapInfoRequest implements APIRequest<LunInitiatorListMapInfoResponse>, Serializable {
   private static final long serialVersionUID = 1L;
+
+  // Eight bytes in hex, optionally after 0x. The group holds the first separator, which may be
+  // empty, and the same one has to stand between all the other bytes.
+  private static final Pattern WWPN = Pattern
+      .compile("(?:0[xX])?[0-9a-fA-F]{2}([:-]?)(?:[0-9a-fA-F]{2}\\1){6}[0-9a-fA-F]{2}");
 
   private String initiator;
 
@@ -50,6 +58,27 @@
     return this;
   }
 
+  /**
+   * Sets the initiator from a Fibre Channel port name. The 16 hex digits may be in either case, may
+   * follow 0x, and may be run together or split into bytes by colons or by hyphens. The initiator
+   * is stored in lower case with colons, for example 50:0a:09:81:86:f7:c3:d1.
+   *
+   * @throws IllegalArgumentException if the text is not such a name; the initiator is then unchanged
+   */
+  public LunInitiatorListMapInfoRequest withWwpn(String wwpn) {
+    if (wwpn == null || !WWPN.matcher(wwpn).matches())
+      throw new IllegalArgumentException("Not a WWPN of 16 hex digits: " + wwpn);
+    String digits = wwpn.replaceFirst("^0[xX]", "").replaceAll("[:-]", "").toLowerCase(Locale.ENGLISH);
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < digits.length(); i += 2) {
+      if (i > 0)
+        name.append(':');
+      name.append(digits, i, i + 2);
+    }
+    this.initiator = name.toString();
+    return this;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this)
